The local video grid inflates a fresh row for every getView call and starts a new extraction thread whenever a thumbnail is not cached yet. The only guard against duplicate extractions is a counter for position 0. Finished thumbnails are delivered by adapter position, so a video deleted while its thumbnail is still being made can shift its picture onto a neighbouring video.

The grid should reuse its rows. Each thumbnail should land only on the row that still shows that file. Each file should be extracted at most once at a time. A row still waiting for its thumbnail should show the generic video icon, not a stale picture.

Today getView ignores convertView and inflates item_video_list on every call, building a new ViewHolder each time. Rows are never recycled, so scrolling creates views continuously. The thumbnail logic is built around that. If the cache has no bitmap for the path, getView starts a new Thread that calls getVideoThumbnail, caches the result under the full path and posts a message with what = 1. The message carries the row position in arg1 and the path in a Bundle.

The handler ignores the path when placing the picture. It computes fileListView.getChildAt(msg.arg1 - fileListView.getFirstVisiblePosition()) and draws into whatever row sits at that index. That is only correct if positions have not moved since the thread started. Deletion moves them: createBuilder removes paths from listData and calls notifyDataSetChanged, so every later item shifts down.

Take listData = [a, b, c] with an extraction for c running at position 2, and the user deletes a. The list becomes [b, c, ...]. If a fourth item d exists it is now at position 2, and the pending message with arg1 = 2 paints c's thumbnail onto d's row. Without a fourth item, getChildAt(2) returns null and the message is dropped. That part is harmless, but the rebound c row starts a second extraction of the same file anyway.

Duplicate work is the other weakness. Nothing prevents two threads from extracting the same file. The only guard is the mCount counter: it counts consecutive getView calls for position 0 and, beyond the first, only reads the cache or shows icon_video. Any other position gets no protection, and scrolling a row out and back in while its extraction is running starts another one. getVideoThumbnail is synchronized on the fragment, so these duplicates queue behind each other and delay the thumbnails of rows that really need them.

The ViewHolder already has an unused id field, and the message already carries the path. My plan is to make the row remember the path it is bound to. getView sets viewHolder.id = fileName on every bind. The handler then searches the current children of fileListView for a ViewHolder whose id equals the path from the Bundle. If it finds none, it drops the message the same way the null-view case does today.

This is the key to recycling. Once rows are reused, a row that showed x may show y by the time x's thumbnail arrives. Position arithmetic cannot tell the two apart, but comparing paths can. In the example above, c's message finds the row whose id is c's path at child index 1 and paints it there. d's row is never touched.

For duplicates I want one pending set of paths instead of the position-0 counter. getView adds the path before starting the thread and starts it only if add returned true. The handler removes the path as soon as the message arrives, whether the bitmap is null or not. A failed extraction can then be retried on a later bind, just as every bind outside the mCount > 1 branch retries today.

Both getView and the handler touch the set. getView runs on the UI thread, and the handler is built with the no-argument constructor at fragment construction, which is probably on the main thread as well. That means a plain HashSet is enough and needs no locking. If the thread cannot be started, the catch block removes the path again so the file is not blocked for good.

With the pending set in place, the mCount field and the whole mCount > 1 branch go away. Repeated layout passes for position 0 now find the path already pending and simply show the cached bitmap or the icon. Any other position gets the same protection.

Recycling brings its own hazard in the checkbox. Today the code calls setChecked(false) before attaching the listener, which is safe only because the CheckBox is brand new. On a recycled row the old listener is still attached. That listener captured the previous path, so setChecked(false) would remove that path from SelectItem.

So I detach the listener with setOnCheckedChangeListener(null) before the reset and then attach the new one. I deliberately keep the rest of the order. The loop over SelectItem calls setChecked(true) after the new listener is attached, and that is the only thing that refreshes the host activity's bt_share and bt_del after select-all, because that handler only calls notifyDataSetChanged. I leave the listener body as it is.

Recycled image views need the same care, since they still hold the previous video's picture. On every bind I now set the image explicitly: the cached bitmap if there is one, otherwise icon_video until the extraction result arrives. That is the one visible difference for users. Before, a fresh row showed the layout's default image while waiting. Only the mCount branch used icon_video.

I also reuse the cached bitmap in a local variable instead of calling getThumbFromCache twice. If convertView is null or its tag is not a ViewHolder, I inflate as before. The click listener on the picture is rebound on every call, so a recycled row opens the player for its new position. The intent extras stay unchanged.

Several comments have to change: the class header about how thumbnails reach rows, the ViewHolder doc, and the comments around the thread, which mention arg1. I stop putting arg1 in the message because the handler no longer reads it. The imports gain HashSet and Set.

A test should pin down three things. First, deleting an earlier item while a later item's extraction is running must leave the thumbnail on the later item's row. Second, binding the same uncached path twice must start only one extraction. Third, a recycled row bound to a different path must not keep the old checkbox state, must not remove the old path from SelectItem, and must show icon_video until its own thumbnail arrives. After select-all, the host's delete button should still become enabled once the rows are rebound.

@@ -2,10 +2,11 @@
  * Lists local MP4 videos in a grid with thumbnails and lets the user select, delete, upload, share
  * or play them. The file paths live in listData, which is both the adapter's backing list and the
  * playlist handed to the player. The current selection lives in adapter.SelectItem, keyed by full
- * path, and every button reads it. Thumbnails come from ThumbnailCache when present; otherwise a
- * worker thread extracts one, caches it, and posts it through handler, which draws it into the row
- * if that row is still on screen. Deleting removes the matching Collect row, the file and the list
- * entry, then refreshes the grid and the host activity's buttons.
+ * path, and every button reads it. Rows are recycled and remember the path they are bound to.
+ * Thumbnails come from ThumbnailCache when present; otherwise a worker thread extracts one (at most
+ * one per path at a time), caches it, and posts it through handler, which draws it into the
+ * on-screen row still bound to that path, if any. Deleting removes the matching Collect row, the
+ * file and the list entry, then refreshes the grid and the host activity's buttons.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVedioFragment extends MainFragment {
 	/**
@@ -74,6 +77,12 @@
 	public ChildAdapter adapter;
 	public Button bt_upload,bt_del,bt_share,bt_selectAll;
 	private ThumbnailCache thumbnailCache;
+	/**
+	 * Paths whose thumbnail extraction is still running. Only touched on the UI thread: getView
+	 * adds a path before starting the worker and handleMessage removes it, so a path is never
+	 * extracted twice at once however often its row is bound.
+	 */
+	private final Set<String> pendingThumbs = new HashSet<String>();
 	public static final int FUNCTION_SHARED = 0;// 分享的入口
 	public static final int FUNCTION_INFO = 1;// 查看信息的入口
 	public static final int FUNCTION_DELETE = 2;// 删除的入口
@@ -387,14 +396,14 @@
 	}
 
 	/**
-	 * Stored as the row view's tag so the handler can reach the row's ImageView from the child
-	 * view it finds.
+	 * Stored as the row view's tag and kept when the row is recycled; id holds the full path the
+	 * row is currently bound to, which is how the handler finds the row for a thumbnail.
 	 */
 	class ViewHolder {
 		public TextView tv_resouce_name;// 文件名
 		public CheckBox cb_select;// 选中
 		public ImageView iv_resource_picture;
-		public String id = "";
+		public String id = "";// bound full path
 	}
 
 	/**
@@ -431,10 +440,6 @@
 			super(context, 0, resourceInfoList);
 		}
 
-		/**
-		 * Counts consecutive getView calls for position 0; any other position resets it to 0.
-		 */
-		int mCount = 0;
 		int prePosition;
 		public boolean showCheckBox = false;
 		public boolean selectAllBoolean = false;
@@ -458,22 +463,33 @@
 				ViewGroup parent) {
 			Logd("150326 -- getView -- ChildPosition = " + position);
 			ViewHolder viewHolder = null;
-			// A new row is inflated on every call and convertView is never reused, so each visible
-			// row has its own ViewHolder.
-			View view = LayoutInflater.from(getContext()).inflate(
-					R.layout.item_video_list, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_resouce_name = (TextView) view
-					.findViewById(R.id.lvlayout_item_resourcelist_name);
-			viewHolder.iv_resource_picture = (ImageView) view
-					.findViewById(R.id.lvlayout_item_resourcelist_imageview);
-			view.setTag(viewHolder);
-			viewHolder.cb_select = (CheckBox) view.findViewById(R.id.cb_select);
+			// A recycled row keeps its ViewHolder; only when the GridView has no row to hand back
+			// is a new one inflated.
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = LayoutInflater.from(getContext()).inflate(
+						R.layout.item_video_list, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tv_resouce_name = (TextView) view
+						.findViewById(R.id.lvlayout_item_resourcelist_name);
+				viewHolder.iv_resource_picture = (ImageView) view
+						.findViewById(R.id.lvlayout_item_resourcelist_imageview);
+				viewHolder.cb_select = (CheckBox) view
+						.findViewById(R.id.cb_select);
+				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
+			}
 
 			Logd("150326 -- getView2 -- ChildPosition = " + position);
 			final String fileName = getItem(position);
-			// Reset before the listener is attached, so this change cannot remove the path from
-			// SelectItem.
+			// The row now belongs to this path; a thumbnail still being extracted for the path it
+			// showed before finds no row and is dropped by the handler.
+			viewHolder.id = fileName;
+			// The previous binding's listener is detached first, so resetting a recycled checkbox
+			// cannot remove the path it used to show from SelectItem. The reset happens before the
+			// new listener is attached, so it cannot remove this path either.
+			viewHolder.cb_select.setOnCheckedChangeListener(null);
 			viewHolder.cb_select.setChecked(false);
 			if (showCheckBox) {
 				viewHolder.cb_select.setVisibility(View.VISIBLE);
@@ -584,34 +600,22 @@
 					});
 
 
-			// Repeated layout passes for position 0 only use the cache
-			if (position == 0) {
-				mCount++;
+			// A recycled row still holds the previous video's picture, so it is always replaced:
+			// by the cached thumbnail when there is one, otherwise by the video icon until the
+			// extraction result arrives.
+			Bitmap cached = ThumbnailCache.getInstance().getThumbFromCache(fileName);
+			if (cached != null) {
+				viewHolder.iv_resource_picture.setImageBitmap(cached);
 			} else {
-				mCount = 0;
-			}
-			// For example, the first call for position 0 sets mCount to 1 and may start an
-			// extraction; a second consecutive call sets it to 2 and only reads the cache or shows
-			// the video icon.
-			if (mCount > 1) {
-				Logd("<getView> drop !!!");
-				if (ThumbnailCache.getInstance().getThumbFromCache(fileName) != null) {
-					viewHolder.iv_resource_picture.setImageBitmap(ThumbnailCache
-							.getInstance().getThumbFromCache(fileName));
-				} else {
-					viewHolder.iv_resource_picture
-							.setImageResource(R.drawable.icon_video);
-				}
-			} else {
-				try {
-					if (ThumbnailCache.getInstance().getThumbFromCache(fileName) != null) {
-						viewHolder.iv_resource_picture.setImageBitmap(ThumbnailCache
-								.getInstance().getThumbFromCache(fileName));
-					} else {
-						// Extraction runs off the UI thread on the path bound to the row, which a
-						// deletion meanwhile cannot move. The result is posted with the row
-						// position in arg1, and the bitmap is cached under the full path, the same
-						// key the lookups above use.
+				viewHolder.iv_resource_picture
+						.setImageResource(R.drawable.icon_video);
+				// At most one extraction per path is in flight; repeated layout passes and rows
+				// scrolled back and forth only wait for it.
+				if (pendingThumbs.add(fileName)) {
+					try {
+						// Extraction runs off the UI thread; the bitmap is cached under the full
+						// path, the same key the lookup above uses, and the path travels in the
+						// message so the handler can find the row bound to it.
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -628,7 +632,6 @@
 								// it that extraction failed.
 								Message msg = new Message();
 								msg.what = 1;
-								msg.arg1 = position;
 								msg.obj = bitmap;
 								Bundle b = new Bundle();
 								b.putString("filename", fileName);
@@ -637,9 +640,11 @@
 								handler.sendMessage(msg);
 							}
 						}).start();
+					} catch (Exception e) {
+						// No worker runs, so the path must not stay marked as pending.
+						pendingThumbs.remove(fileName);
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 			return view;
@@ -658,26 +663,32 @@
 			try {
 				switch (what) {
 				case 1:
-
-					// Adapter positions are converted to child indexes: with first visible 12 and
-					// arg1 15 the row is child 3; a row scrolled off screen gives null and the
-					// message is dropped.
-					View view = fileListView.getChildAt(msg.arg1
-							- fileListView.getFirstVisiblePosition());
-					if (view == null) {
-						Logd("----handleMessage---view is null,msg.arg1="
-								+ msg.arg1);
+					String filename = msg.getData().getString("filename");
+					// The extraction for this path is over whatever its result, so a later getView
+					// may start another one if nothing reached the cache.
+					pendingThumbs.remove(filename);
+
+					// The row is looked up by the path it is bound to rather than by position, so a
+					// deletion or a recycled row cannot receive another video's thumbnail; when no
+					// on-screen row shows the path any more the message is dropped.
+					ViewHolder viewholder = null;
+					for (int i = 0; i < fileListView.getChildCount(); i++) {
+						Object tag = fileListView.getChildAt(i).getTag();
+						if (tag instanceof ViewHolder
+								&& ((ViewHolder) tag).id.equals(filename)) {
+							viewholder = (ViewHolder) tag;
+							break;
+						}
+					}
+					if (viewholder == null) {
+						Logd("----handleMessage---no row shows " + filename);
 						return;
 					}
-
-					ViewHolder viewholder = (ViewHolder) view.getTag();
 
 					// The fallback looks the file up by its full path inside a fixed folder under
 					// external storage; any exception marks the row with the broken-picture image.
 					if (msg.obj == null) {
 						try {
-							String filename = msg.getData()
-									.getString("filename");
 							Logd("++++++ LHP filename ++++++ ："
 									+ filename);
 							Thumbnail.setAllVideoThumbnail(
